While a weekplan is open for editing, any change in the installation's data puts the weekday pagers back to the dayplans last written into the weekplan. Dayplans the user has swiped to since then are silently lost, and a save afterwards sends the old ones. If the installation then orders the weekdays differently, the labels stay as they were while the pagers show other weekdays' dayplans. A data change must keep the dayplan each weekday rests on, even when the dayplan list has shifted, and keep label, pager and saved assignment on the same weekday. Saving checks should behave as now.

The loss comes from how onDataChanged works today. It calls refreshDayPagers and nothing else, and that method scrolls every pager to whatever DayplanFinder returns for the weekday from the weekplan. The pagers, however, hold choices that are not in the weekplan yet. The header comment says positions are written back only on pause and before saving. So between a swipe and either of those moments, a refresh overwrites the user's work with the older assignment.

A concrete case: the list is A, B, C, so the adapter has 4 items counting the indexer in slot 0, and the weekday is stored as A. The user swipes to C, which puts the pager on 1073741820 + 3 = 1073741823. Data changes; the present refresh finds A, computes slot 1 and scrolls to 1073741821. C is gone, and the next save records A because saveDayplanSelections reads the pager as it stands then.

The obvious remedy is to call saveDayplanSelections at the start of onDataChanged. That is the right moment, but the method as written is not safe there. It divides by the adapter's current item count and looks the result up in the current dayplans field. That field comes straight from installation.getSchedule().getDayplans(), which is probably a live list, so by the time I am told about a change both the count and the order may already be the new ones, while the pager position still belongs to the old ones.

Take the same pager on 1073741823, but with a dayplan D inserted at the front, giving D, A, B, C and 5 items. A naive capture computes 1073741823 % 5 = 3, minus 1 is index 2, and stores B. The user chose C. That is worse than losing the swipe, since it invents an assignment nobody made.

So each weekday has to remember what its pager was filled with: a copy of the list and the item count at that moment. With those, 1073741823 % 4 = 3 gives index 2 of A, B, C, which is C. The refresh then finds C by id at index 3 of the new list and scrolls to slot 4, position 1073741824. Taking that modulo 5 gives 4 and index 3, so a later capture reads C again.

There is a second timing problem. scrollToPosition takes effect at the next layout, so if two data changes arrive before that layout, the second capture would read the old centre child while the remembered list is already the new one. RecyclerView's hasPendingAdapterUpdates is true from notifyDataSetChanged until the layout has run, and also before the first layout. While it is true I use the slot the pager was last sent to; otherwise I use the real position. No user swipe can fall into that gap, because nothing new has been laid out to swipe.

I considered recording the choice from a scroll listener whenever a swipe settles. That avoids reading positions at awkward moments, but it misses a swipe still in motion when the screen pauses or data arrives, and it leaves two sources of truth beside the position reading that pause and save already use. Reading the pager on demand, through one method that knows its own list, is simpler to reason about.

The third weakness is the weekday itself. bindDayViews sets the label and gives the adapter its weekday once, in onCreateView, whereas refreshDayPagers asks DayplanUtils.getWeekday(installation, weekdayId) afresh each time. Since the installation is an argument there, the answer probably depends on a setting of that installation, and it may also differ from what a missing installation yields. If it changes, a pager labelled Monday scrolls to Sunday's dayplan, and saveDayplanSelections files it under the adapter's Monday.

Three parallel arrays are a poor place to keep this extra state; I would need four more. I prefer one DaySlot per weekday that owns its label, pager, adapter, weekday, remembered list and target slot. It is an inner class, because it needs the weekplan and the two select listeners. bindDayViews then points each slot at the weekday the installation gives it and rebuilds label and adapter only when that weekday differs, so calling it on every refresh costs almost nothing in the usual case.

The order inside a data change matters. All seven choices are captured first, under the weekdays the slots still have. Only then is the list reloaded, a pending result applied, the slots rebound and the pagers scrolled. Because the choices pass through the weekplan by weekday, a reordering of the days moves each choice to the right pager. A dayplan handed back through the result bundle still wins over the captured one, since restoreDayplanChange runs later.

I deliberately do not capture inside refreshDayPagers itself. It also runs from onCreateView and onResume, where the weekplan is already the authority: onPause has recorded the positions, and a freshly created view has nothing worth reading. Capturing only on a data change keeps those paths as they are.

Some present behaviour stays on purpose. A weekday without a dayplan, or one whose dayplan has vanished from the list, still lands on slot 1. A pager resting on the indexer still yields no dayplan, so the stored assignment is kept and a data change returns the pager to it. isEveryDayAssigned still refuses a save for such a pager, now by asking the slot for its dayplan. The overview screen opens the editor through newInstance with a weekplan, and that call is unaffected.

A few edges get calmer. The slot array starts out empty, so a data change before the view exists has nothing to iterate over. A slot that has never been filled reports no dayplan, so pausing without an installation no longer takes a remainder by an unknown count or touches a null dayplans field. If there is no context while binding, an unbound slot keeps a null adapter and showDayplans returns early.

A test should pin down four things: a swipe followed by onDataChanged leaves the pager and the weekplan on the swiped dayplan; the same holds when a dayplan is inserted ahead of it in the very same list object; two data changes in a row without a layout in between still keep it; and a change of weekday order moves label and choice together. One more check, that a returned result overrides the captured choice for its weekday, guards the ordering.

@@ -1,12 +1,12 @@
 /*
  * Edits one weekplan with seven vertical looping pagers, one per weekday, each listing the
  * installation's dayplans; the dayplan a pager rests on becomes that weekday's assignment.
- * onCreateView binds the views, bindDayViews builds one adapter per pager, and refreshDayPagers
- * scrolls each pager to the weekday's current dayplan. The refresh runs again on resume and
- * whenever installation data changes. Pager positions are written back into the weekplan on pause
- * and before saving, so a later refresh returns to the same choices. Saving checks the assignments
- * and the name, then creates or updates the weekplan through TimerUpdater and merges the result
- * into the installation's schedule.
+ * onCreateView binds the views and builds one DaySlot per pager, bindDayViews gives each slot its
+ * weekday, and refreshDayPagers scrolls each pager to the weekday's current dayplan. The refresh
+ * runs again on resume and whenever installation data changes. Pager positions are written back
+ * into the weekplan on pause, before saving and before changed data is shown, so a later refresh
+ * returns to the same choices. Saving checks the assignments and the name, then creates or updates
+ * the weekplan through TimerUpdater and merges the result into the installation's schedule.
  */
 package com.zenberel.evalvecontrol.ui.scheduler.weekplan;
 
@@ -43,7 +43,6 @@
 import com.minelix.evalvecommon.model.agent.Weekplan;
 import com.minelix.evalvecommon.model.agent.enums.Weekday;
 import com.google.android.gms.common.util.ArrayUtils;
-import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager;
 import com.zenberel.evalvecontrol.R;
 import com.zenberel.evalvecontrol.alerts.AlertDialogs;
 import com.zenberel.evalvecontrol.data.AgentHolder;
@@ -67,12 +66,9 @@
 public class WeekplanDetailFragment extends BaseFragment3 {
 
     /**
-     * Built in onCreateView from the bound fields; index k of this array, dayPagers and
-     * dayAdapters all belong to the same weekday slot.
-     */
-    private TextView[] dayTextViews;
-    private CustomLoopRecyclerViewPager[] dayPagers;
-    private DayAdapter[] dayAdapters;
+     * One entry per weekday pager, built in onCreateView from the bound fields; empty until then.
+     */
+    private DaySlot[] daySlots = new DaySlot[0];
 
     @BindView(R.id.weekplan_name)
     ClearableEditText weekplanNameEditText;
@@ -160,7 +156,7 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WeekplanDetailBinding b = WeekplanDetailBinding.inflate(inflater, container, false);
         View view = b.getRoot();
-        // Fields must be bound before the arrays below are built from them.
+        // Fields must be bound before the day slots below are built from them.
         ButterKnife.bind(this, view);
         b.setWeekplan(weekplan);
         listener.setBottomBarVisible(false);
@@ -176,16 +172,15 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_black_24dp, null), DrawableTinter.getIconColor()));
         setHasOptionsMenu(true);
 
-        dayTextViews = new TextView[] {day0TextView, day1TextView,
-                day2TextView, day3TextView,
-                day4TextView, day5TextView,
-                day6TextView};
-        dayPagers = new CustomLoopRecyclerViewPager[] {day0Dayplan, day1Dayplan,
-                day2Dayplan, day3Dayplan,
-                day4Dayplan, day5Dayplan,
-                day6Dayplan};
-        // Filled by bindDayViews, which must run before refreshDayPagers reads these adapters.
-        dayAdapters = new DayAdapter[7];
+        // The slots get their weekday and adapter from bindDayViews.
+        daySlots = new DaySlot[] {
+                new DaySlot(0, day0TextView, day0Dayplan),
+                new DaySlot(1, day1TextView, day1Dayplan),
+                new DaySlot(2, day2TextView, day2Dayplan),
+                new DaySlot(3, day3TextView, day3Dayplan),
+                new DaySlot(4, day4TextView, day4Dayplan),
+                new DaySlot(5, day5TextView, day5Dayplan),
+                new DaySlot(6, day6TextView, day6Dayplan)};
 
         weekdaySelectListener = this::showNewDayplan;
         dayplanSelectListener = this::showDayplanDetail;
@@ -243,6 +238,9 @@
 
     @Override
     protected void onDataChanged(Installation installation) {
+        // The refresh scrolls to what the weekplan holds, so swipes made since the last capture
+        // have to be written into it first.
+        saveDayplanSelections();
         // Installation data changed, so the pagers are rebuilt from the new dayplan list.
         refreshDayPagers();
     }
@@ -309,19 +307,14 @@
     }
 
     /**
-     * Converts each pager's position into a dayplan. Positions are large loop offsets, so they are
-     * wrapped by the adapter's item count, and 1 is subtracted for slot 0. Example with 4 items:
-     * position 1073741822 gives 1073741822 % 4 = 2, minus 1 = index 1, so dayplans.get(1) is
-     * stored. A pager on slot 0 yields -1 and leaves that weekday's entry unchanged.
+     * Writes the dayplan each pager rests on into the weekplan, under the weekday the slot is
+     * labelled with. A pager on slot 0 has no dayplan and leaves that weekday's entry unchanged.
      */
     private void saveDayplanSelections() {
-        for(int i = 0; i < 7; i++) {
-            Weekday weekday = dayAdapters[i].getWeekday();
-
-            int position = dayPagers[i].getCurrentPosition();
-            int modPosition = (position % dayAdapters[i].getItemCount()) - 1;
-            if (modPosition >= 0 && modPosition < dayplans.size())
-                weekplan.dayplanByWeekday.put(weekday, dayplans.get(modPosition));
+        for(DaySlot slot : daySlots) {
+            Dayplan chosen = slot.getChosenDayplan();
+            if (chosen != null)
+                weekplan.dayplanByWeekday.put(slot.weekday, chosen);
         }
     }
 
@@ -495,8 +488,8 @@
      * weekday.
      */
     private boolean isEveryDayAssigned() {
-        for(CustomLoopRecyclerViewPager pager : dayPagers) {
-            if (pager.getActualCurrentPosition() == 0) return false;
+        for(DaySlot slot : daySlots) {
+            if (slot.getChosenDayplan() == null) return false;
         }
         return true;
     }
@@ -536,15 +529,16 @@
 
     /**
      * Which Weekday each of the seven slots shows comes from DayplanUtils.getWeekday with the
-     * installation. Without a context the method returns early and the adapters stay null.
+     * installation. It runs again on every refresh, since the installation may have changed; slots
+     * whose weekday is still the same are left alone. Without a context the method returns early
+     * and the slots keep what they have.
      */
     private void bindDayViews() {
         Context context = getContext();
         if(context == null) return;
 
-        for (int weekdayId = 0; weekdayId < 7; weekdayId++) {
-            dayTextViews[weekdayId].setText(DayplanUtils.getWeekdayName(context, DayplanUtils.getWeekday(installation, weekdayId)));
-            dayAdapters[weekdayId] = createDayAdapter(dayPagers[weekdayId], DayplanUtils.getWeekday(installation, weekdayId));
+        for (DaySlot slot : daySlots) {
+            slot.bindWeekday(context, DayplanUtils.getWeekday(installation, slot.index));
         }
     }
 
@@ -567,9 +561,10 @@
     }
 
     /**
-     * Reloads dayplans and applies any pending result-bundle change. Then, for every weekday, it
-     * resets the adapter and scrolls the pager to that weekday's dayplan. Does nothing while no
-     * installation is available.
+     * Reloads dayplans and applies any pending result-bundle change. Then it rebinds the slots to
+     * their weekdays and lets each one show the new list, scrolled to that weekday's dayplan. What
+     * the pagers rest on is not read here, so callers that want to keep it must run
+     * saveDayplanSelections first. Does nothing while no installation is available.
      */
     private void refreshDayPagers() {
         pagerCount = 0;
@@ -580,35 +575,11 @@
 
         restoreDayplanChange();
 
-        for(int weekdayId = 0; weekdayId < 7; weekdayId++) {
-            LoopRecyclerViewPager pager = dayPagers[weekdayId];
-
-            final DayAdapter adapter = dayAdapters[weekdayId];
-            adapter.setDayplans(dayplans);
-            adapter.notifyDataSetChanged();
-
-            int toScroll;
-            Dayplan dayplan = DayplanFinder.findDayplan(weekplan, DayplanUtils.getWeekday(installation, weekdayId));
-
-            // A weekday without a dayplan lands on slot 1, the first dayplan; a dayplan whose id
-            // is not in the list also keeps index 1.
-            if (dayplan == null) toScroll = 1;
-            else {
-                int index = 1; // Jump over indexer
-                final Dayplan finalDayplan = dayplan;
-                Optional<Dayplan> dayplanOptional =
-                        Stream.of(dayplans).filter(p -> isSameDayplan(finalDayplan, p)).findFirst();
-                if (dayplanOptional.isPresent()) {
-                    // Slot is list index + 1 because slot 0 is the indexer. Example: a dayplan at
-                    // index 2 with 4 items scrolls to 1073741820 + 3.
-                    index = dayplans.indexOf(dayplanOptional.get()) + 1;
-                }
-
-                toScroll = index;
-            }
-            // The start is a multiple of the item count, so position % count equals toScroll,
-            // which saveDayplanSelections relies on.
-            pager.scrollToPosition(getCenteredStartPosition(adapter) + toScroll);
+        // Labels and adapters must follow the installation's weekdays before the pagers scroll.
+        bindDayViews();
+
+        for(DaySlot slot : daySlots) {
+            slot.showDayplans(dayplans);
         }
     }
 
@@ -617,19 +588,105 @@
     }
 
     /**
-     * Returns null when the fragment has no context or activity. Otherwise the pager gets a
-     * vertical LinearLayoutManager and an adapter for its weekday holding the current dayplans
-     * field.
-     */
-    private DayAdapter createDayAdapter(LoopRecyclerViewPager pager, Weekday day) {
-        if (getContext() == null || getActivity() == null) return null;
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        DayAdapter adapter = new DayAdapter(getContext(), day, dayplans, weekdaySelectListener, dayplanSelectListener);
-
-        pager.setLayoutManager(linearLayoutManager);
-        pager.setAdapter(adapter);
-        return adapter;
+     * One weekday of the editor: its label, its pager and the adapter behind it. The slot remembers
+     * what the pager was last filled with, so a position can still be turned into the right dayplan
+     * after the installation's list has changed.
+     */
+    private class DaySlot {
+        private final int index;
+        private final TextView dayTextView;
+        private final CustomLoopRecyclerViewPager pager;
+
+        /** Both stay null until bindWeekday has run. */
+        private Weekday weekday;
+        private DayAdapter adapter;
+
+        /**
+         * Copy of the list and the item count from the last showDayplans. The installation's own
+         * list may change in place, while the pager position still refers to the old order.
+         */
+        private final List<Dayplan> shownDayplans = new ArrayList<>();
+        private int shownItemCount = 0;
+        /** The slot showDayplans last scrolled to; it counts until the pager is laid out. */
+        private int targetSlot = 1;
+
+        DaySlot(int index, TextView dayTextView, CustomLoopRecyclerViewPager pager) {
+            this.index = index;
+            this.dayTextView = dayTextView;
+            this.pager = pager;
+        }
+
+        /**
+         * Sets the label and a new adapter for the weekday, or does nothing when the slot already
+         * shows it. The adapter is replaced because it receives its weekday on construction.
+         */
+        void bindWeekday(Context context, Weekday newWeekday) {
+            if (adapter != null && weekday == newWeekday) return;
+
+            if (adapter == null) {
+                pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
+
+            weekday = newWeekday;
+            dayTextView.setText(DayplanUtils.getWeekdayName(context, weekday));
+            adapter = new DayAdapter(context, weekday, dayplans, weekdaySelectListener, dayplanSelectListener);
+            pager.setAdapter(adapter);
+        }
+
+        /**
+         * Fills the pager with the list and scrolls it to the dayplan the weekplan holds for this
+         * weekday.
+         */
+        void showDayplans(DayplanList<Dayplan> newDayplans) {
+            if (adapter == null) return;
+
+            adapter.setDayplans(newDayplans);
+            adapter.notifyDataSetChanged();
+
+            shownDayplans.clear();
+            for (Dayplan dayplan : newDayplans) {
+                shownDayplans.add(dayplan);
+            }
+            shownItemCount = adapter.getItemCount();
+
+            targetSlot = findSlot(DayplanFinder.findDayplan(weekplan, weekday));
+            // The start is a multiple of the item count, so position % count equals targetSlot,
+            // which getChosenDayplan relies on.
+            pager.scrollToPosition(getCenteredStartPosition(adapter) + targetSlot);
+        }
+
+        /**
+         * Slot is list index + 1 because slot 0 is the indexer. Example: a dayplan at index 2 with
+         * 4 items scrolls to 1073741820 + 3. A missing dayplan, or one whose id is not in the list,
+         * lands on slot 1, the first dayplan.
+         */
+        private int findSlot(@Nullable Dayplan dayplan) {
+            if (dayplan != null) {
+                for (int k = 0; k < shownDayplans.size(); k++) {
+                    if (isSameDayplan(dayplan, shownDayplans.get(k))) return k + 1;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Converts the pager's position into a dayplan. Positions are large loop offsets, so they
+         * are wrapped by the item count, and 1 is subtracted for slot 0. Example with 4 items:
+         * position 1073741822 gives 1073741822 % 4 = 2, minus 1 = index 1. Returns null on slot 0
+         * and while nothing has been shown yet.
+         */
+        @Nullable
+        Dayplan getChosenDayplan() {
+            if (shownItemCount == 0) return null;
+
+            // Until the layout after a refresh has run, the pager still reports its old position.
+            int slot = pager.hasPendingAdapterUpdates()
+                    ? targetSlot
+                    : pager.getCurrentPosition() % shownItemCount;
+            int listIndex = slot - 1;
+            if (listIndex < 0 || listIndex >= shownDayplans.size()) return null;
+            return shownDayplans.get(listIndex);
+        }
     }
 
     public void setWeekplan(Weekplan weekplan) {
